The audio player can start, pause, resume and stop a URL, but it cannot move within a track or say how far playback has got. The music screen already sizes its progress bar from the track length, yet it has nothing to keep that bar moving and no way to let the user jump to another point. We want to read the current playback position and to jump to a given position in milliseconds. A jump asked for while the track is still loading should not be lost: playback should begin at that point once it is ready.

Right now the class exposes playUrl, pause, stop and getDuration. getDuration returns the MediaPlayer's length in milliseconds once mPrepared is true, and 0 otherwise. The activity probably uses it only to set the maximum of its progress view, dividing by 1000 to get seconds. Nothing else about progress comes out of the player. A progress bar that has a maximum but can never be moved or updated is the obvious gap, and the player is the only place that owns the MediaPlayer, so the answer belongs here.

I plan two public operations: one that reports the current position in milliseconds, matching getDuration's unit, and one that seeks to a position in milliseconds. The hard part is the state machine. MediaPlayer only accepts seekTo after preparing, and this class prepares asynchronously. Between playUrl and onPrepared there is a window in which mMediaPlayer exists but cannot seek. The class already handles the same window for start with the mPrepared flag, and I follow that pattern.

I could ignore a seek during preparation, in the way that the same-URL path of playUrl does nothing while preparing. But a user who drags the bar while a stream is loading expects playback to start where they dropped it. So I keep the requested position in a new field, mPendingSeekMs, with -1 meaning "none". onPrepared already sets mPrepared and calls start. It now seeks first when a positive position is pending, then clears the field, then starts. Seeking in the prepared state before start is allowed, so the first audible frame comes from the requested spot. A pending value of 0 needs no seek because a fresh player starts at 0 anyway.

Clamping is shared between the immediate path and the deferred path, so it goes in a small private static helper that takes the player. Negative positions become 0. Positions past getDuration become the duration. getDuration can return -1 when the length is unknown, as with some streams, and in that case I apply no upper bound rather than clamping everything to zero. The result is narrowed to int because MediaPlayer.seekTo takes an int. Before narrowing I cap it at Integer.MAX_VALUE so that a huge long cannot wrap to a negative number. The pending value can only be clamped to the duration in onPrepared, because the duration is unknown before then. While it waits, it is only floored at 0.

The position getter returns mMediaPlayer.getCurrentPosition() when prepared. Otherwise it returns Math.max(mPendingSeekMs, 0). While loading, that reports the point playback is about to start from, so the bar does not snap back to 0 after the user drags it. With nothing pending it reports 0. After stop, the field is -1, so the getter again gives 0, which matches getDuration's behaviour after stop.

stop has to reset mPendingSeekMs next to mUrl and mPrepared. Otherwise a seek requested for one URL could leak into the next load. playUrl with a new URL calls stop first, and onError calls stop too, so both paths clear it. A seek with no player loaded, before any playUrl or after stop or an error, is simply ignored, since there is nothing to seek in. This is not a general guard. It is the meaning of seeking with no track.

Paused and completed states need a thought. Seeking while paused moves the position without starting playback, and the same-URL resume path in playUrl then continues from there. Seeking after completion is also allowed in MediaPlayer's completed state, and a later start plays from that point. That makes the existing comment in playUrl, "After completion, start plays from the beginning", only partly true, so I extend it to say that this holds unless seekTo has moved the position since. Seeking to the very end while playing will probably trigger onCompletion and MSG_COMPLETE, which is the natural outcome and needs no special case. No new handler messages are needed, so the three message codes and their meaning stay as they are.

Here are two examples, with a track whose duration turns out to be 180000 ms. Today, dragging to 30000 while the URL prepares has no effect at all: onPrepared starts at 0 and there is no method to call. With the change, seekTo(30000) during preparation stores 30000, and the position getter reports 30000. When onPrepared runs, it seeks to 30000, starts, and sends MSG_START. Second, on a prepared track, seekTo(500000) seeks to 180000 and seekTo(-5) seeks to 0. If the same request arrives for a stream whose getDuration is -1, 500000 is passed through unchanged.

Callers stay as they are: playUrl, pause, stop and getDuration keep their behaviour. The only changes to existing code are the one-line reset in stop, the pending seek in onPrepared and the mended comment. The activity can later poll the position and convert it to seconds for its bar, and turn a bar position in seconds back into milliseconds for the seek.

A test should pin down several things with a fake or instrumented player. A pending seek is applied before start in onPrepared. A pending seek is cleared by stop and by loading a different URL. Clamping works at both ends, including the -1 duration case. The position getter reports the pending value while preparing and 0 after stop. Seeking with no player does nothing and does not throw.

@@ -29,6 +29,8 @@
     private MediaPlayer mMediaPlayer;
     private String mUrl;
     private boolean mPrepared;
+    // A seek asked for while preparing, in milliseconds, applied in onPrepared; -1 when there is none.
+    private long mPendingSeekMs = -1;
 
     public AudioPlayer(Context context, Handler handler) {
         mContext = context;
@@ -42,7 +44,7 @@
         if (mMediaPlayer != null && url.equals(mUrl)) {
             // Resumes only when prepared and paused. While the same URL is still preparing,
             // onPrepared will start it, so nothing is done here. After completion, start plays
-            // from the beginning.
+            // from the beginning unless seekTo has moved the position since.
             if (mPrepared && !mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
                 mHandler.sendEmptyMessage(MSG_START);
@@ -75,6 +77,7 @@
         }
         mUrl = null;
         mPrepared = false;
+        mPendingSeekMs = -1;
     }
 
     public long getDuration() {
@@ -82,9 +85,49 @@
         return mPrepared ? mMediaPlayer.getDuration() : 0;
     }
 
+    public long getCurrentPosition() {
+        // In milliseconds. While preparing, the position a pending seek will start from, else 0;
+        // 0 after stop.
+        if (mPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return Math.max(mPendingSeekMs, 0);
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds without changing whether it plays.
+     * Negative positions go to the start and positions past the end go to the end. While the URL
+     * is still preparing, the position is kept and playback starts there. Nothing happens when no
+     * URL is loaded.
+     */
+    public void seekTo(long positionMs) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mPrepared) {
+            mMediaPlayer.seekTo(clampToDuration(mMediaPlayer, positionMs));
+        } else {
+            mPendingSeekMs = Math.max(positionMs, 0);
+        }
+    }
+
+    private static int clampToDuration(MediaPlayer mp, long positionMs) {
+        long position = Math.max(positionMs, 0);
+        // getDuration gives -1 when the length is unknown, as for some streams; no upper bound then.
+        long duration = mp.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return (int) Math.min(position, Integer.MAX_VALUE);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        if (mPendingSeekMs > 0) {
+            mp.seekTo(clampToDuration(mp, mPendingSeekMs));
+        }
+        mPendingSeekMs = -1;
         mp.start();
         mHandler.sendEmptyMessage(MSG_START);
     }
